The "全部"/"收缩" control on long topic posts does not work properly. The text is cut to three lines before its line count is read, so the count never reaches the threshold of five. The control therefore never appears, and any post longer than three lines stays truncated with no way to read the rest. Expansion is also tied to the row view rather than the post, so an expanded post collapses as soon as it scrolls off and back. The control should appear exactly when a post's text is cut off, and each post should stay expanded or collapsed as the user left it while scrolling.

Today every bind adds a global layout listener to tv_text and then resets the row to the collapsed state: expanded false, label "全部", end ellipsis, setMaxLines(3). The listener only fires on the next layout pass, after those settings are in place. It then reads tv_text.getLineCount() and shows iv_more when the count is 5 or more. The layout the TextView builds under a three-line limit with an end ellipsis is capped at those three lines, so the count it reports is at most 3. The comparison with 5 therefore never succeeds, and iv_more is always set to GONE.

Take a post whose text wraps to four lines at the row's width. The layout holds three lines, the third ends in an ellipsis, getLineCount() gives 3, and 3 >= 5 is false, so the control stays hidden. Nothing on screen lets the user read the fourth line. A ten-line post gives the same 3 and the same hidden control. Even if the count were uncapped, a four-line post would be cut to three lines while the threshold of 5 kept the control hidden. The limit and the threshold disagree.

The second weakness is the one the comments already admit: the expanded flag lives in the ViewHolder and is reset on every bind. Say the user expands the post with id 17 in row view R, scrolls until R is rebound to post 23, and then scrolls back. Post 17 is bound again, into R or another row, and the reset collapses it. The reset was added so an expanded row would not leak its state into another post. That part is right, but it also throws away the state the user chose for the post itself.

The answer to both is to let the post own its expansion state and to ask the layout whether the collapsed text is actually cut off, instead of counting lines against a fixed number. For storage, the adapter keeps a Set<String> of the keys of expanded posts. The key is String.valueOf(childBean.getId()), the same id the row already passes to ForumActivity and puts into the share link. I use String.valueOf so the key works whatever type getId returns. On every bind the row applies the state it finds in that set, and a tap on iv_more adds or removes the post's key and then applies the new state. A recycled row then shows the state of the post it now holds, not the one it last held. That keeps the original reason for the reset and drops its cost.

I considered keeping the flag in the holder and just fixing the threshold, but that leaves the scroll problem in place. I also considered storing the flag on TopicBean.ChildBean. That class belongs to the bean layer and is probably filled straight from the server response, and I do not want to add UI state to it from here. A set on the adapter lives exactly as long as the list it describes. If the owner rebuilds the adapter after leftClick, which it probably does to refresh the follow state, the expansions reset along with the list. That seems acceptable.

For detection, when the post is collapsed I read tv_text.getLayout() in onGlobalLayout and check getEllipsisCount on the last laid-out line. A non-zero count means the end ellipsis swallowed text, and that is exactly the case where expanding reveals something. When the post is expanded there is no line limit, so getLineCount() is the real line count, and the control should stay visible while that count is greater than the collapsed limit, so the user can collapse again. If the layout is null or has no lines, the control stays hidden. This replaces the fixed 5 and ties the decision to the same limit that truncates the text. That limit becomes one constant, COLLAPSED_LINES = 3, used both by setMaxLines and by the expanded-state check, so the two numbers cannot drift apart again.

Under the new logic the four-line post is collapsed, its third line carries an ellipsis count above zero, and iv_more becomes visible with "全部". A tap stores key "17", removes the limit, and shows "收缩". Scrolling away and back finds "17" in the set, so the post comes back expanded with the four-line count above 3 and the control still showing "收缩". A post that fits in exactly three lines has no ellipsized characters and keeps the control hidden, as before.

Applying the state is now needed in two places, on bind and on tap, so the two branches that set the label, the ellipsis and the line limit move into one private helper that also keeps holder.expanded in step. The strings "全部" and "收缩", setEllipsize(null), setMaxLines(Integer.MAX_VALUE) and setSingleLine(false) for expanding, and END with three lines for collapsing all stay as they are. The overflow check becomes a second small helper that reads holder.expanded, so the expanded flag in the holder remains, but as a mirror of the post's state rather than the source of it.

There is a smaller problem with the listener itself. Each bind adds a fresh OnGlobalLayoutListener, and each listener removes only itself when it fires. If a row is rebound twice before any layout pass, for example when the data set is refreshed quickly, two listeners pile up on the same observer. Both then run, and both measure the same TextView. I keep a reference to the pending listener in the ViewHolder and remove it during the next bind, so at most one listener per row waits for layout, and it belongs to the post currently bound. The listener also clears that reference when it fires.

Before layout I set iv_more to GONE, so a recycled row never briefly shows a control left over from the previous post. Global layout callbacks run before the draw, so the real visibility is in place before anything reaches the screen, and the row does not flicker.

Edge cases: toggling does not need a new measurement, because the control is only visible when the post overflows, and it stays visible in both states. A post whose text has become short after a refresh but whose key is still in the set binds expanded, measures three or fewer lines, and hides the control, which is harmless. Keys are never pruned, but the set holds at most one short string per post the user expanded, so its growth does not matter. Posts with the same id would share a state, but they would also open the same forum page, so that is consistent.

Nothing outside the expansion behaviour changes. The constructor, OnLookBarClickListener, leftClick, the follow flow, the share parameters and the row click stay as they are, so TopicActivity keeps constructing the adapter with the same three arguments. New imports are needed for android.text.Layout, java.util.HashSet and java.util.Set. The class header comment and the ViewHolder comment both need to say that expansion is now remembered per post.

A test should check that a post wrapping to four lines at a fixed width shows iv_more with "全部" and a three-line post does not. It should check that tapping flips the label to "收缩" and lifts the line limit. Binding the same position into a different recycled row should keep it expanded, and binding another post into an expanded row should show that post collapsed. Rebinding one row twice without a layout pass should leave a single pending layout listener.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per topic post: author avatar and name, time, text, an image grid, like, comment
- * and collect counts, a follow button, an expand/collapse control for long text and a share
+ * and collect counts, a follow button, an expand/collapse control shown only when the text is cut
+ * off (its state remembered per post across scrolling) and a share
  * button. Follow taps go through the DPresenter singleton with this adapter as the callback, and a
  * successful follow calls leftClick on the owner's listener. Tapping the row opens ForumActivity
  * with the post id and follow state. Share parameters are built during each bind from the post id,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,21 @@
 import com.dradera.nourish.view.d.viewer.IUserHomeViewer;
 import com.dradera.nourish.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BasicAdapter<TopicBean.ChildBean> implements IUserHomeViewer {
+    /**
+     * Number of lines a post's text shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
     private OnLookBarClickListener onLookBarClickListener;
+    /**
+     * Keys of the posts the user has expanded. Kept per post rather than per row view, so the
+     * state survives scrolling and row recycling.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     /**
      * These three strings override the share link, text and title when non-empty; while they are
      * empty, the defaults built in getView are used.
@@ -135,45 +148,38 @@
         }else{
             holder.dianshouc.setBackgroundResource(R.drawable.shouco );
         }
-        // The line count is only known after layout, so this waits for the next layout pass and
-        // removes itself so it runs once per bind; five or more lines show iv_more, four or fewer
-        // hide it.
-        holder.tv_text.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Expansion belongs to the post, not to the row view, so a recycled row shows the state of
+        // the post it now holds.
+        final String key = String.valueOf(childBean.getId());
+        applyExpansion(holder, expandedKeys.contains(key));
+        // Hidden until the next layout pass decides whether the text is cut off; global layout
+        // runs before the row is drawn, so the control does not flicker.
+        holder.iv_more.setVisibility(View.GONE);
+        // Drop a listener left over from an earlier bind of this row, so only one waits for layout.
+        if (holder.layoutListener != null) {
+            holder.tv_text.getViewTreeObserver().removeOnGlobalLayoutListener(holder.layoutListener);
+        }
+        holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.tv_text.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int mLineCount = holder.tv_text.getLineCount();
-                if(mLineCount >= 5){
-                    holder.iv_more .setVisibility(View.VISIBLE);
+                holder.layoutListener = null;
+                holder.iv_more.setVisibility(needsToggle(holder) ? View.VISIBLE : View.GONE);
+            }
+        };
+        holder.tv_text.getViewTreeObserver().addOnGlobalLayoutListener(holder.layoutListener);
+        holder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The control is only visible when the text overflows, so it stays visible in both
+                // states and no new measurement is needed.
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
                 } else {
-                    holder.iv_more .setVisibility(View.GONE);
+                    expandedKeys.remove(key);
                 }
-            }
-        });
-        // Reset on every bind to collapsed: flag false, collapsed label, three lines with an end
-        // ellipsis, so an expanded recycled row does not stay expanded for another post.
-        holder.expanded = false;
-        holder.iv_more.setText("全部");
-        holder.tv_text.setEllipsize(TextUtils.TruncateAt.END);
-        holder.tv_text.setMaxLines(3);
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding drops the ellipsis and the line limit; collapsing restores three lines
-                // with an end ellipsis. The flag lives in the holder, so it follows the row view
-                // rather than the post.
-                if (!holder.expanded) {
-                    holder.expanded = true;
-                    holder.iv_more.setText("收缩");
-                    holder.tv_text.setEllipsize(null);
-                    holder.tv_text.setMaxLines(Integer.MAX_VALUE);
-                    holder.tv_text.setSingleLine(false);
-                } else {
-                    holder.expanded = false;
-                    holder.iv_more.setText("全部");
-                    holder.tv_text.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.tv_text.setMaxLines(3);
-                }
+                applyExpansion(holder, expand);
             }
         });
         ShareParams shareParams = new ShareParams();
@@ -207,6 +213,40 @@
         return view;
     }
 
+    /**
+     * Expanding drops the ellipsis and the line limit; collapsing restores COLLAPSED_LINES lines
+     * with an end ellipsis.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expand) {
+        holder.expanded = expand;
+        if (expand) {
+            holder.iv_more.setText("收缩");
+            holder.tv_text.setEllipsize(null);
+            holder.tv_text.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_text.setSingleLine(false);
+        } else {
+            holder.iv_more.setText("全部");
+            holder.tv_text.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_text.setMaxLines(COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Collapsed text needs the control when its last laid-out line is ellipsized; expanded text
+     * needs it while it runs past COLLAPSED_LINES lines.
+     */
+    private boolean needsToggle(ViewHolder holder) {
+        int lineCount = holder.tv_text.getLineCount();
+        if (holder.expanded) {
+            return lineCount > COLLAPSED_LINES;
+        }
+        Layout layout = holder.tv_text.getLayout();
+        if (layout == null || lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public void onFail(String s) {
 
@@ -234,8 +274,13 @@
         ImageView avatar,fenx;
         NoScrollGridView gv_student;
         /**
-         * Expansion state of the row view, reset on each bind and toggled by iv_more.
+         * Mirrors the expansion state of the post currently bound to this row; the adapter's
+         * expandedKeys is the source of truth.
          */
         boolean expanded;
+        /**
+         * Layout listener still waiting to measure this row, removed when the row is rebound.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     }
 }
